The seat-action tests share a lot of state: one event listener, one world and one player. If an assertion fails between setting the cancelled action and resetting it, every later test runs with that action still cancelled. Jets, seats and tugs also pile up in the world, so a later test that reuses an x can pick up an old jet. The cancel checks only look at the jet's height. Nothing shows that the listener actually saw the action, or that cancelling one action leaves the others alone. Each test should start clean, and the listener's scoping should be covered in both directions.

The class registers a single listener for PlayerUseVehicleActionEvent in the @BeforeAll method. It stays registered for every test. Its only behaviour is to set the event's cancelled flag to whether the event's action equals the static field cancel. The tests that use it set cancel to FLY or VTOL, run the cancelled step, and set cancel back to null on the next line. That reset is ordinary code inside the test body, so it only runs when everything before it passes. If sprint or a run call in between throws, cancel stays FLY or VTOL. The listener then quietly cancels that action for every test that follows in the same JVM, which turns one failure into a cascade of unrelated ones.

The same kind of leak exists for the world and the player. ride() spawns a fresh jet at the given x and finds it through jetAt. jetAt walks all world entities and returns the first CustomVehicle whose isMain() is true and whose block X matches. Nothing ever removes jets, seats or the tugs from the docking test. Two tests already ride at x 70: the custom horn test and the negative-cooldown test. Whichever runs second can get the other's leftover jet back from jetAt, depending on entity order. The jetAt comment says jets in one test need distinct x values, but across tests nothing enforces that. Steve can also be left sprinting, sitting, or looking at an open trunk when a test stops early. ride() only handles the sitting case.

The second gap is in what the cancel checks prove. In the fly test, cancelling FLY and seeing that the jet did not rise could mean the listener cancelled it. It could just as well mean that no event was raised on that path at all, with the lack of lift coming from something else. Nothing pins down the rule stated in the listener comment either: only the action equal to cancel ends up cancelled. If the listener compared loosely, or the plugin honoured a cancel flag left over from another action, these tests would not notice. That is because each one only ever cancels the very action it then checks.

For the clean-up I want a JUnit @AfterEach. It is the one hook that runs whether or not the test body passed, which is exactly what the hand-written resets lack. It sets cancel to null, toggles sprint off if Steve is still sprinting, closes his inventory, and gets him out of any vehicle with the same sneak pair that ride() uses. It then removes every CustomVehicle entity from the world and runs one tick so the removal takes effect. Dismounting comes before removal so Steve is never left on an entity that vanishes under him. Removing all CustomVehicles rather than only the main ones also takes seats, which jetAt could never confuse but which would otherwise keep accumulating.

I considered the cheaper fix of moving one of the two x-70 tests to another x. It would hide the collision without addressing the cause, and the next test added at a used x would hit it again. With jets removed after each test, x values only need to be distinct within one test, and the jetAt comment can say so accurately. The explicit cancel = null lines inside the tests stay. They are still needed mid-test, because each test flies again uncancelled after the cancelled step. The trailing sprint and sneak calls some tests end with also stay. They are harmless now that the clean-up checks state before acting.

isSprinting is plain Bukkit API on the player. The clean-up only toggles sprint when it reports true, so a test that already turned sprint off is not toggled back on. Whether the harness's sprint command sets that flag probably holds, since the side-key behaviour depends on the plugin seeing the sprint. If it did not, the check would simply skip and change nothing.

To make the listener observable, it also records every action it receives in a static list, seen. It appends e.getAction() before setting the flag, so cancelled actions are recorded too. The clean-up clears the list. ride() clears it again just before returning, so that a test's record starts at its first key press and not at whatever the mount or a dismount from an earlier ride in the same test produced. The list only grows inside the listener, which is already the single place where the event reaches test code, so there is no second registration to keep in step.

With that list, the existing fly test gains a check after the cancelled sprint that FLY is among the seen actions. The VTOL test gains the same check for VTOL. The meaning of both tests sharpens. Before, a jet that stayed level was all the evidence of cancellation. Now the test also demands that the event carrying that action reached the listener, which is what makes the level jet attributable to the cancel.

The side-key test gets two event-level checks that match its sound checks. After pressing A without sprinting, seen must be empty, which agrees with its comment that side actions fire only while sprinting. After A while sprinting I take the size of seen, assert it is above zero, and after pressing D assert the size has not changed, because this seat has no right-hand action. Taking the size after the sprint toggle matters. The seat defines no control action here, but measuring after the toggle keeps any unrelated event out of the comparison.

Two new tests cover scoping, one in each direction, and both use only the FLY and VTOL constants the file already refers to. The first rides at x 80 with a fly seat, sets cancel to VTOL and sprints for three ticks. The jet must still rise by more than half a block, the same threshold the existing fly test uses for an uncancelled flight. seen must contain FLY and not VTOL. The second rides at x 90 with a VTOL seat, sets cancel to FLY, sprints one tick, and drives forward for ten ticks. The jet must rise by more than one block with X within 0.1, mirroring the existing VTOL expectations, and seen must contain VTOL and not FLY.

Neither new test resets cancel itself. That is deliberate. It leaves the reset to the clean-up, and any later test that flies or uses VTOL shows that the reset happened. To trace the first new test: under the current code, a listener that cancelled everything would pass the existing fly test's first half but fail here, because the VTOL cancel would stop the flight and Y would stay at or below its start instead of exceeding y + 0.5. Under the intended rule FLY is not equal to VTOL, the flag is set false, and the jet climbs as it does in the uncancelled half of the existing test.

For the side-key example, pressing A with sprint off today produces no sound and the test asserts only that. With the new lines, seen must also be empty. A plugin that raised the event and then dropped the action for lack of sprint would now show up as a failure. Pressing D after A leaves the sound check false as before, and the count must stay at the value recorded after A.

Apart from the new lines, no existing assertion is loosened or removed. The edge worth keeping in mind is the docking test. It edits config.yml to set dock_as_controller true and never restores it. Removing its tugs after the test keeps them from sitting in range of later jets, but the config change outlasts it, so later tests still see dock_as_controller true. The new imports are AfterEach from JUnit and ArrayList and List from java.util, all libraries the file already depends on.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.telvatec.vehicles.api.events.PlayerUseVehicleActionEvent;
 import net.telvatec.vehicles.nms.CustomVehicle;
@@ -19,6 +21,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,10 +32,15 @@
      */
     static final String ITEM = "{==: org.bukkit.inventory.ItemStack, type: %s}";
     /**
-     * The action the class listener cancels. Null lets every action through, and each test resets
-     * it to null right after the cancelled step.
+     * The action the class listener cancels. Null lets every action through. A test resets it to
+     * null right after the cancelled step when it goes on, and cleanUp resets it after every test.
      */
     static PlayerUseVehicleActionEvent.EnumVehicleAction cancel;
+    /**
+     * Every action the class listener has seen, cancelled or not, since the current test's ride
+     * returned.
+     */
+    static final List<PlayerUseVehicleActionEvent.EnumVehicleAction> seen = new ArrayList<>();
 
     @BeforeAll
     static void jet() throws IOException {
@@ -42,12 +50,34 @@
             @EventHandler
             void on(PlayerUseVehicleActionEvent e) {
                 // Sets the flag both ways: only the action equal to cancel ends up cancelled by
-                // this listener.
+                // this listener. The action is recorded before, so cancelled ones are seen too.
+                seen.add(e.getAction());
                 e.setCancelled(e.getAction() == cancel);
             }
         }, Main.instance);
         run("join Steve");
         run("op Steve");
+    }
+
+    /**
+     * Runs even when a test fails halfway, so no cancel, sprint, open inventory, seat or jet leaks
+     * into the next test.
+     */
+    @AfterEach
+    void cleanUp() {
+        cancel = null;
+        if (server.player("Steve").isSprinting()) run("Steve sprint");
+        server.player("Steve").closeInventory();
+        if (server.player("Steve").getVehicle() != null) {
+            run("Steve sneak");
+            run("Steve sneak");
+        }
+        // Jets, their seats and any tugs go, so a later test can reuse an x without jetAt finding
+        // a leftover.
+        for (Entity e : server.getWorld().getEntities())
+            if (e instanceof CustomVehicle) e.remove();
+        run("tick 1");
+        seen.clear();
     }
 
     static void write(File file, String text) throws IOException {
@@ -76,12 +106,14 @@
         run("Steve rightclick " + jet.getEntityId());
         run("tick 1");
         assertEquals(jet, server.player("Steve").getVehicle());
+        // The record starts at the test's first key, not at the mount or an earlier ride.
+        seen.clear();
         return jet;
     }
 
     /**
      * Matches only the main entity, because seats are CustomVehicles too, and matches by block X,
-     * so jets in one test need distinct x values.
+     * so jets in one test need distinct x values. Jets of earlier tests are removed by cleanUp.
      */
     static ArmorStand jetAt(int x) {
         for (Entity e : server.getWorld().getEntities())
@@ -113,6 +145,7 @@
         cancel = PlayerUseVehicleActionEvent.EnumVehicleAction.FLY;
         sprint(3);
         cancel = null;
+        assertTrue(seen.contains(PlayerUseVehicleActionEvent.EnumVehicleAction.FLY), "the listener saw the flight: " + seen);
         // With FLY cancelled, three sprint ticks must not raise the jet at all.
         assertTrue(jet.getLocation().getY() <= y, "a listener cancelled the flight");
         sprint(3);
@@ -135,6 +168,7 @@
         cancel = PlayerUseVehicleActionEvent.EnumVehicleAction.VTOL;
         sprint(1);
         cancel = null;
+        assertTrue(seen.contains(PlayerUseVehicleActionEvent.EnumVehicleAction.VTOL), "the listener saw the VTOL: " + seen);
         Location before = jet.getLocation();
         run("Steve move 1 0 10");
         run("tick 10");
@@ -202,11 +236,15 @@
         run("Steve move 0 1 1");
         // Side actions on A and D fire only while sprinting.
         assertFalse(run("tick 1").contains("(sound"), "not sprinting");
+        assertTrue(seen.isEmpty(), "no action event while not sprinting: " + seen);
         run("Steve sprint");
         run("Steve move 0 1 1");
         assertTrue(run("tick 1").contains("Steve> (sound NOTE_PLING)"), "A");
+        int fired = seen.size();
+        assertTrue(fired > 0, "A raised an action event");
         run("Steve move 0 -1 1");
         assertFalse(run("tick 1").contains("(sound"), "D has no action");
+        assertEquals(fired, seen.size(), "D raises no action event");
         run("Steve sprint");
     }
 
@@ -269,4 +307,30 @@
         assertFalse(run("tick 1").contains("fired"), "a seat without a gun does not fire");
         run("Steve sprint");
     }
+
+    @Test
+    void cancellingVtolLetsAFlightThrough() throws IOException {
+        // Only the action equal to cancel is cancelled; cleanUp resets cancel afterwards.
+        ArmorStand jet = ride(80, "seats: {steers: {seat0: true}, control: {seat0: {action: fly}}}\n");
+        double y = jet.getLocation().getY();
+        cancel = PlayerUseVehicleActionEvent.EnumVehicleAction.VTOL;
+        sprint(3);
+        assertTrue(seen.contains(PlayerUseVehicleActionEvent.EnumVehicleAction.FLY), "the listener saw the flight: " + seen);
+        assertFalse(seen.contains(PlayerUseVehicleActionEvent.EnumVehicleAction.VTOL), "no VTOL on a flying seat: " + seen);
+        assertTrue(jet.getLocation().getY() > y + 0.5, "flies up from " + y + ": " + jet.getLocation());
+    }
+
+    @Test
+    void cancellingAFlightLetsVtolThrough() throws IOException {
+        ArmorStand jet = ride(90, "seats: {steers: {seat0: true}, control: {seat0: {action: vtol}}}\n");
+        cancel = PlayerUseVehicleActionEvent.EnumVehicleAction.FLY;
+        sprint(1);
+        Location before = jet.getLocation();
+        run("Steve move 1 0 10");
+        run("tick 10");
+        assertTrue(seen.contains(PlayerUseVehicleActionEvent.EnumVehicleAction.VTOL), "the listener saw the VTOL: " + seen);
+        assertFalse(seen.contains(PlayerUseVehicleActionEvent.EnumVehicleAction.FLY), "no flight on a VTOL seat: " + seen);
+        assertTrue(jet.getLocation().getY() > before.getY() + 1, "lifted: " + jet.getLocation());
+        assertEquals(before.getX(), jet.getLocation().getX(), 0.1);
+    }
 }
